Tapping a family member's number only ever offers a direct call. There is no way to send that person a text or to copy the number. The call itself is started with no fallback: if the system refuses the direct-call action, for example because the call permission has not been granted, or nothing on the device handles it, the screen crashes. A tap can also hit a stale row after a reload returns an empty list, and that crashes too. A tap should offer calling, texting and copying, and a long press should copy at once. Failures should end in the dialer or a short message, never a crash.

Today the only interaction with a row is the item click bound in showData. It checks that the entry at the tapped position is not null and that StringUtil.isNullString does not report its mobile number as empty. If both hold, it calls showSendDialog with the "dial this number?" prefix and the number. Otherwise it shows the toast saying the user has not added a mobile number yet. showSendDialog builds an AlertDialog whose confirm button creates an intent for "android.intent.action.CALL" with Uri.parse("tel:" + userPhoe). The code then checks that freshly built intent for null, which can never be true, and calls startActivity. Nothing catches anything.

The screen exists so people can reach their family members, so a call is often the wrong tool. Someone may want to send a message instead, or paste the number into another app. Neither is possible from here. The number is drawn by the adapter, so it probably cannot even be selected and copied from the row. That is the missing feature I want to add. The tap should open a short menu titled with the number, with three entries: call, send a text message, and copy the number. A long press should copy the number directly for people who already know what they want.

While working on that path I also want the existing call to stop crashing, because it is the first menu entry. The comment above the confirm code already says the CALL action needs the call-phone permission. startActivity with that action throws SecurityException when the permission is missing, and ActivityNotFoundException when no app handles it. Both currently end the activity. Opening the dialer with the number filled in needs no permission, so it is the natural fallback. I will only show a toast when even that fails. I considered asking for the permission at runtime instead. That would need API-level-dependent calls and a result callback the screen does not have today, and it still needs a fallback for a refusal. So I will catch and fall back now.

There is a second crash on the same tap path that comes from mHandler. It assigns userListBean = (AddUserListBean) msg.obj before it checks for null and size. It calls showData only when the list has at least one entry, so the adapter keeps the rows from an earlier reply. onResume reloads whenever Constants.ADD_USER_SUCCESS is set, so a reload that returns an empty list is quite possible. Take such a reload after a list of three rows. The three rows stay on screen, userListBean.data has size 0, and tapping row 0 calls userListBean.data.get(0), which throws IndexOutOfBoundsException. A reply with a null object gives a NullPointerException in the same place. The long press would hit the same problem, so both listeners will share one lookup helper. That helper returns null when the bean or its list is missing, when the position is outside the list, when the entry is null, or when isNullString reports the number as empty. A null result leads to the existing "no mobile number" toast. That is not the ideal wording for a stale row, but it is safe, and the next successful reload replaces the rows anyway.

The helper returns the mobile string unchanged. I thought about trimming it, but I do not know whether isNullString treats whitespace as empty. Trimming could then turn a number the present code accepts into an empty one, so I leave the value alone. To build the tel and smsto URIs I switch to Uri.fromParts. It escapes characters such as '#' that would otherwise be read as a fragment by Uri.parse. For an ordinary number made only of digits, both give the same URI.

For the menu I use AlertDialog.Builder.setItems with a string array, which fits the style of the existing dialog. The which index in the callback matches the array order. So I add three private int constants for positions 0, 1 and 2 and switch on them, rather than leaving bare numbers in the switch. The array has to stay in that order, and a test or a careful reader should check exactly this: entry 0 calls, entry 1 texts, entry 2 copies. The cancel button passes a null listener, which simply dismisses the dialog. The existing cancel button with its empty listener stays as it is in showSendDialog.

Calling from the menu still goes through showSendDialog with the same prefix, so the confirmation step users know today stays. Only the confirm button's body changes: it hands the number to a new startCall method. startCall tries Intent.ACTION_CALL, which has the same action string as the literal used today. It catches SecurityException and ActivityNotFoundException in two separate catch blocks rather than one multi-catch, so it does not depend on the project's Java language level. Both catches go to a small dialer helper using Intent.ACTION_DIAL. That helper shows the "cannot make the call" toast if even the dialer is missing. Texting uses Intent.ACTION_SENDTO with an smsto URI and shows a "cannot send a message" toast on ActivityNotFoundException.

Copying uses android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Then it shows a "number copied" toast. I check the returned service for null before using it; getSystemService is documented as able to return null. This needs three new imports next to the existing Context import: ActivityNotFoundException, ClipData and ClipboardManager. All new user-facing strings follow the file's habit of writing Chinese text as \u escapes inside the literal, and the toasts use ToastUtils.showToastMessage with the same 0 duration argument the file already passes.

The long-press listener returns true so the press is consumed and does not also fire the click. Without that, a long press would copy and then open the menu as well.

Several comments become false and need fixing. The class header says a tap "offers to call it", and it should now describe the menu and the long-press copy. The comment inside the item click says a failing entry gets a toast "instead of the call dialog"; that is now the action menu. The javadoc on showData claims a tapped position always indexes the same list mHandler checked, which the empty-reply case shows is not true; it should say the lookup helper handles that. The comment in showSendDialog about confirming should describe the new fallback. The comment about the CALL action needing the permission moves onto startCall, where the handling now lives.

Here is the first example under the present lines. A row with mobile "13800000000" is tapped and the call is confirmed on a device where the call permission is not granted. startActivity throws SecurityException and the screen closes with a crash. Under the new lines, the tap opens the menu titled "13800000000". Choosing the first entry shows the same confirmation, and confirming opens the dialer with tel:13800000000 already filled in. A long press on that row copies "13800000000" and shows the copied toast.

Here is the second example. Three rows are shown, then a reload returns a bean whose data list is empty, and the first row is tapped. Today that is userListBean.data.get(0) on an empty list, which throws. With the new lines, the lookup sees that position 0 is not below size 0, returns null, and the "no mobile number" toast appears. A row whose entry is null or whose number is empty behaves as before, with that same toast, on both tap and long press.

Nothing outside this class is affected. The activity is still started with a plain intent by its class, and no fields or methods it exposes change. The server request, the handler messages and the ADD_USER_SUCCESS flag handling stay untouched. A test should pin down the helper's null cases at position -1, at position size, for a null entry and for an empty number, together with the menu order and the dialer fallback when ACTION_CALL throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's contact list from the server through AddUserApi and shows it in a list, where
- * tapping an entry that has a mobile number offers to call it. initDate shows a loading dialog and
+ * tapping an entry that has a mobile number opens a menu to call it, send it a text message or copy
+ * it, and a long press copies the number straight away. initDate shows a loading dialog and
  * starts the request. The reply reaches mHandler as a message; mHandler closes the dialog and, for
  * a non-empty list, calls showData to fill the adapter and bind the tap handler. The shared flag
  * Constants.ADD_USER_SUCCESS is cleared on creation and on every click, and onResume reloads the
@@ -9,6 +10,9 @@
 package com.alvinia.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +53,13 @@
 	private AddUserListBean userListBean = null;
 	private TextView tvTitle;
 	private Context mContext;
+	/**
+	 * Positions of the entries in the menu that a tap on a contact opens; they must follow the
+	 * order of the labels in showNumberActionsDialog.
+	 */
+	private static final int NUMBER_ACTION_CALL = 0;
+	private static final int NUMBER_ACTION_SMS = 1;
+	private static final int NUMBER_ACTION_COPY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,8 @@
 
 	/**
 	 * Called only after mHandler has checked that userListBean and its data list are non-null and
-	 * hold at least one entry, so a tapped position indexes into that same list.
+	 * hold at least one entry. A later reply can still replace userListBean while these rows stay on
+	 * screen, so taps and long presses look their number up through getMobileAt.
 	 */
 	private void showData() {
 		adapter.setList(userListBean.data);
@@ -122,14 +134,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// An entry that is null, or whose mobile number StringUtil.isNullString reports as
-				// empty, gets a toast instead of the call dialog.
-				if (userListBean.data.get(position) != null && !StringUtil.isNullString(userListBean.data.get(position).mobile)) {
-					showSendDialog("\u662f\u5426\u62e8\u6253\u7535\u8bdd\uff1a", userListBean.data.get(position).mobile);
+				// empty, gets a toast instead of the action menu.
+				String mobile = getMobileAt(position);
+				if (mobile != null) {
+					showNumberActionsDialog(mobile);
 				} else {
 					ToastUtils.showToastMessage(FamilyNumberActivity.this.mContext, "\u5f53\u524d\u7528\u6237\u8fd8\u6ca1\u6dfb\u52a0\u624b\u673a\u53f7", 0);
 				}
 			}
 		});
+		lvContactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the number at once; returning true keeps the tap from
+				// opening the menu as well.
+				String mobile = getMobileAt(position);
+				if (mobile != null) {
+					copyNumber(mobile);
+				} else {
+					ToastUtils.showToastMessage(FamilyNumberActivity.this.mContext, "\u5f53\u524d\u7528\u6237\u8fd8\u6ca1\u6dfb\u52a0\u624b\u673a\u53f7", 0);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the mobile number of the entry at the given position of the last reply, or null when
+	 * there is no such entry, the entry is null, or StringUtil.isNullString reports its number as
+	 * empty.
+	 */
+	private String getMobileAt(int position) {
+		if (userListBean == null || userListBean.data == null || position < 0 || position >= userListBean.data.size()) {
+			return null;
+		}
+		if (userListBean.data.get(position) == null || StringUtil.isNullString(userListBean.data.get(position).mobile)) {
+			return null;
+		}
+		return userListBean.data.get(position).mobile;
 	}
 
 	/**
@@ -184,18 +227,13 @@
 	 * 是拨打电话
 	 */
 	private void showSendDialog(String message, final String userPhoe) {
-		// The dialog's message is the given prefix followed by the number. Confirming starts a
-		// call to "tel:" plus the number, and cancelling only closes the dialog.
+		// The dialog's message is the given prefix followed by the number. Confirming hands the
+		// number to startCall, which falls back to the dialer, and cancelling only closes the dialog.
 		AlertDialog dialog = new android.app.AlertDialog.Builder(mContext).setMessage(message + userPhoe).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The CALL action dials at once instead of opening the dialer, and Android
-				// requires the call-phone permission for it.
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + userPhoe));
-				if (intent != null) {
-					startActivity(intent);
-				}
+				startCall(userPhoe);
 			}
 		}).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
 
@@ -206,4 +244,80 @@
 		}).create();
 		dialog.show();
 	}
+
+	/**
+	 * Menu for a tapped contact, titled with its number: call (through the confirmation dialog),
+	 * send a text message, or copy the number.
+	 */
+	private void showNumberActionsDialog(final String number) {
+		String[] actions = new String[] { "\u62e8\u6253\u7535\u8bdd", "\u53d1\u9001\u77ed\u4fe1", "\u590d\u5236\u53f7\u7801" };
+		AlertDialog dialog = new android.app.AlertDialog.Builder(mContext).setTitle(number).setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case NUMBER_ACTION_CALL:
+					showSendDialog("\u662f\u5426\u62e8\u6253\u7535\u8bdd\uff1a", number);
+					break;
+				case NUMBER_ACTION_SMS:
+					sendSms(number);
+					break;
+				case NUMBER_ACTION_COPY:
+					copyNumber(number);
+					break;
+				}
+			}
+		}).setNegativeButton("\u53d6\u6d88", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * The CALL action dials at once instead of opening the dialer, and Android requires the
+	 * call-phone permission for it. When the call is refused or nothing handles it, the dialer is
+	 * opened with the number filled in instead.
+	 */
+	private void startCall(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			startDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			startDialer(uri);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the given tel uri, or shows a toast when the device has none.
+	 */
+	private void startDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToastMessage(mContext, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", 0);
+		}
+	}
+
+	/**
+	 * Opens the messaging app addressed to the number, or shows a toast when there is none.
+	 */
+	private void sendSms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToastMessage(mContext, "\u65e0\u6cd5\u53d1\u9001\u77ed\u4fe1", 0);
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+			ToastUtils.showToastMessage(mContext, "\u53f7\u7801\u5df2\u590d\u5236", 0);
+		}
+	}
 }
